The text block always pushes maxWidth, maxHeight, minWidth and minHeight through BitSpreader before handing them to rowSpacing. A caller that already holds sizes in the spread form has no way to hand them over. Whatever it passes gets spread a second time, and nothing in the constructor warns about that. I want an option, chosen when the block is built, that delivers those four sizes to rowSpacing exactly as given. Existing callers must keep today's behaviour without any change to their code, and the comments should state clearly when spreading happens.

Today the constructor copies seven int sizes into final fields. invoke hands textSize, lineCount and charCount to MembersRowKt.rowSpacing unchanged. maxWidth is wrapped in BitSpreader.spreadOddBits, and maxHeight, minWidth and minHeight are each wrapped in BitSpreader.spreadBits. The transformation is unconditional. The only input is the raw field value, and no field, argument or change flag can alter it.

That is the gap. The block decides for every caller that the four bounds arrive in raw form. If some code path already produced spread values, for example by reusing the arguments of another row, then constructing a TextBlockLambda with them spreads them twice. The class offers no way to say "these are ready". With 46 positional parameters, a caller also gets no hint that the four ints are treated differently from their neighbours textSize, lineCount and charCount. The field comment, the class header and the comment in invoke are the only places that mention it.

The change I want is a construction-time switch. Everything else in the class is fixed at construction, and the header comment stresses that every invocation renders the same inputs. So the choice of whether to spread belongs in a final field next to the sizes, not in invoke's arguments. invoke receives only the composer and changedArg. changedArg goes straight into CollectionUtils4.toComposer and is read nowhere else, so it would be wrong to overload it with a second meaning.

Compatibility comes first. Changing the existing constructor's parameter list would break every current call site. It would also add a forty-seventh positional argument that silently defaults to nothing. So the existing signature stays, and its body becomes a single delegation to a new constructor with the same parameters plus a trailing boolean spreadSizes, passing true. All field assignments then live in the new constructor. Existing callers compile as before and get exactly today's spreading. I am not adding a setter or a mutable field. That would break the promise that the values are fixed and would let two invocations render differently.

I also considered a per-size switch, one flag for maxWidth and one for the other three. The four values describe one box of bounds, so a caller that has them in one form almost certainly has all four in that form. A single flag keeps the constructor shorter and matches how invoke already treats them as a group. textSize, lineCount and charCount are never spread today, and the flag does not touch them.

In invoke I compute four locals before the call. maxWidth is spreadOddBits(this.maxWidth) when spreadSizes is true and this.maxWidth otherwise. maxHeight, minWidth and minHeight follow the same pattern with spreadBits. The rowSpacing call then passes those locals in the same positions the spread expressions occupy now, so the argument order is untouched. BitSpreader's results go straight into int parameter slots today, so they are probably ints, and the ternaries then type-check against the int fields. The existing comment says the numeric fields are read directly from this. I am amending it so it no longer claims maxWidth is always sent through spreadOddBits, and so it mentions the off switch.

Take an example. A block built through the old constructor with maxWidth 5 and minHeight 3 still sends spreadOddBits(5) and spreadBits(3) to rowSpacing, because that constructor passes true. The same block built through the new constructor with spreadSizes false sends 5 and 3 as they are. textSize, lineCount and charCount arrive identically in both cases. The other edge case is a caller passing true explicitly to the new constructor, which must match the old constructor exactly. Since one constructor delegates to the other, there is a single code path, so they cannot drift apart.

Three comments need to stay true. The class header says four size values pass through BitSpreader. The field comment says maxWidth goes through spreadOddBits and the other three through spreadBits. Both must now say this happens unless spreading is turned off. The constructor comment about easily swapped positional parameters still holds, and I am extending it to note that the old signature spreads. The new constructor gets its own short comment explaining when to pass false.

Nothing else in the class changes. Texts, callbacks, style flags, spacingStyle and the Unit return all go through untouched. The public field names stay the same, because other code may read them. The new field is public final like its neighbours, so callers can check how a block was configured.

A test should pin down three things. First, a block built with the old constructor passes spread values for the four bounds. Second, a block built with spreadSizes false passes the raw field values in the same argument positions. Third, textSize, lineCount and charCount are identical either way. The order of rowSpacing's arguments is easy to disturb with this many ints, so the test should also check that maxWidth lands in the slot after textSize and minHeight in the slot before lineCount in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, click callbacks, size limits and style flags for a text block and, on each
  * invoke, forwards them to MembersRowKt.rowSpacing with the composer. Four of the size values pass
- * through BitSpreader before the call. The values are fixed at construction, so every invocation
- * renders the same inputs.
+ * through BitSpreader before the call unless the block is built with spreadSizes set to false. The
+ * values, including that choice, are fixed at construction, so every invocation renders the same
+ * inputs.
  */
 package app.ui;
 
@@ -50,8 +51,9 @@
     public final Function0 onSelectAll;
     public final SubListableList spacingStyle;
     /**
-     * textSize, lineCount and charCount are passed to rowSpacing unchanged. maxWidth goes through
-     * spreadOddBits, and maxHeight, minWidth and minHeight go through spreadBits.
+     * textSize, lineCount and charCount are passed to rowSpacing unchanged. When spreadSizes is true
+     * (the default), maxWidth goes through spreadOddBits, and maxHeight, minWidth and minHeight go
+     * through spreadBits; when it is false, all four are passed unchanged as well.
      */
     public final int textSize;
     public final int maxWidth;
@@ -60,13 +62,26 @@
     public final int minHeight;
     public final int lineCount;
     public final int charCount;
+    /**
+     * Whether maxWidth, maxHeight, minWidth and minHeight are spread through BitSpreader before
+     * being passed to rowSpacing.
+     */
+    public final boolean spreadSizes;
 
     /**
      * Positional parameters of the same type are easy to swap without a compile error, notably
      * fourteen Function0, four String, seven int and eighteen boolean parameters, so match each to
-     * its field by name.
+     * its field by name. Blocks built this way spread their sizes.
      */
     public TextBlockLambda(Modifier3 modifier, String titleText, String subtitleText, String hintText, String captionText, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onIconClick, Function0 onLinkClick, Function0 onLabelClick, Function0 onHelpClick, Function0 onInfoClick, Function0 onCloseClick, Function0 onAccept, Function0 onReject, Function0 onCopy, Function0 onPaste, Function0 onCut, Function0 onSelectAll, SubListableList spacingStyle, int textSize, int maxWidth, int maxHeight, int minWidth, int minHeight, int lineCount, int charCount, boolean isCentered, boolean showIcon, boolean isWrapped, boolean showDivider, boolean isBold, boolean isItalic, boolean isSelectable, boolean isHighlighted, boolean isUnderlined, boolean isStrikethrough, boolean isUppercase, boolean isAnimated, boolean isCollapsible, boolean isExpandable, boolean isSticky, boolean isFocusable, boolean isVisibleHint, boolean isEnabledHint) {
+        this(modifier, titleText, subtitleText, hintText, captionText, onPrimaryClick, onSecondaryClick, onTertiaryClick, onIconClick, onLinkClick, onLabelClick, onHelpClick, onInfoClick, onCloseClick, onAccept, onReject, onCopy, onPaste, onCut, onSelectAll, spacingStyle, textSize, maxWidth, maxHeight, minWidth, minHeight, lineCount, charCount, isCentered, showIcon, isWrapped, showDivider, isBold, isItalic, isSelectable, isHighlighted, isUnderlined, isStrikethrough, isUppercase, isAnimated, isCollapsible, isExpandable, isSticky, isFocusable, isVisibleHint, isEnabledHint, true);
+    }
+
+    /**
+     * Same parameters as above with spreadSizes appended. Pass false when maxWidth, maxHeight,
+     * minWidth and minHeight already hold spread values, so they reach rowSpacing unchanged.
+     */
+    public TextBlockLambda(Modifier3 modifier, String titleText, String subtitleText, String hintText, String captionText, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onIconClick, Function0 onLinkClick, Function0 onLabelClick, Function0 onHelpClick, Function0 onInfoClick, Function0 onCloseClick, Function0 onAccept, Function0 onReject, Function0 onCopy, Function0 onPaste, Function0 onCut, Function0 onSelectAll, SubListableList spacingStyle, int textSize, int maxWidth, int maxHeight, int minWidth, int minHeight, int lineCount, int charCount, boolean isCentered, boolean showIcon, boolean isWrapped, boolean showDivider, boolean isBold, boolean isItalic, boolean isSelectable, boolean isHighlighted, boolean isUnderlined, boolean isStrikethrough, boolean isUppercase, boolean isAnimated, boolean isCollapsible, boolean isExpandable, boolean isSticky, boolean isFocusable, boolean isVisibleHint, boolean isEnabledHint, boolean spreadSizes) {
         // Passes 2 to BaseLambda, matching the two arguments invoke receives.
         super(2);
         this.titleText = titleText;
@@ -115,6 +130,7 @@
         this.minHeight = minHeight;
         this.lineCount = lineCount;
         this.charCount = charCount;
+        this.spreadSizes = spreadSizes;
     }
 
     /**
@@ -160,10 +176,16 @@
         boolean isFocusable = this.isFocusable;
         boolean isVisibleHint = this.isVisibleHint;
         boolean isEnabledHint = this.isEnabledHint;
-        // onPaste, onCut, onSelectAll, spacingStyle and the numeric fields are read directly from
-        // this rather than through locals, which yields the same values because the fields are
-        // final. maxWidth is the only size sent through spreadOddBits.
-        MembersRowKt.rowSpacing(composer, modifier, titleText, subtitleText, hintText, captionText, onPrimaryClick, onSecondaryClick, onTertiaryClick, onIconClick, onLinkClick, onLabelClick, onHelpClick, onInfoClick, onCloseClick, onAccept, onReject, onCopy, this.onPaste, this.onCut, this.onSelectAll, this.spacingStyle, this.textSize, BitSpreader.spreadOddBits(this.maxWidth), BitSpreader.spreadBits(this.maxHeight), BitSpreader.spreadBits(this.minWidth), BitSpreader.spreadBits(this.minHeight), this.lineCount, this.charCount, isCentered, showIcon, isWrapped, showDivider, isBold, isItalic, isSelectable, isHighlighted, isUnderlined, isStrikethrough, isUppercase, isAnimated, isCollapsible, isExpandable, isSticky, isFocusable, isVisibleHint, isEnabledHint);
+        // When spreadSizes is true, maxWidth is the only size sent through spreadOddBits and
+        // maxHeight, minWidth and minHeight go through spreadBits; otherwise all four pass unchanged.
+        int maxWidth = this.spreadSizes ? BitSpreader.spreadOddBits(this.maxWidth) : this.maxWidth;
+        int maxHeight = this.spreadSizes ? BitSpreader.spreadBits(this.maxHeight) : this.maxHeight;
+        int minWidth = this.spreadSizes ? BitSpreader.spreadBits(this.minWidth) : this.minWidth;
+        int minHeight = this.spreadSizes ? BitSpreader.spreadBits(this.minHeight) : this.minHeight;
+        // onPaste, onCut, onSelectAll, spacingStyle and the remaining numeric fields are read
+        // directly from this rather than through locals, which yields the same values because the
+        // fields are final.
+        MembersRowKt.rowSpacing(composer, modifier, titleText, subtitleText, hintText, captionText, onPrimaryClick, onSecondaryClick, onTertiaryClick, onIconClick, onLinkClick, onLabelClick, onHelpClick, onInfoClick, onCloseClick, onAccept, onReject, onCopy, this.onPaste, this.onCut, this.onSelectAll, this.spacingStyle, this.textSize, maxWidth, maxHeight, minWidth, minHeight, this.lineCount, this.charCount, isCentered, showIcon, isWrapped, showDivider, isBold, isItalic, isSelectable, isHighlighted, isUnderlined, isStrikethrough, isUppercase, isAnimated, isCollapsible, isExpandable, isSticky, isFocusable, isVisibleHint, isEnabledHint);
         // rowSpacing's result is discarded and Unit is returned.
         return Unit.INSTANCE;
     }
